Opening a text file in the editor and saving it again changes the file even when nobody has typed anything. Windows line endings come back as plain "\n", and a file whose last line has no newline gains one. If a file cannot be read, the current document is also replaced by an empty one, so the next save writes nothing where the user's text should be. An untouched file should survive open and save unchanged as long as its line endings are uniform, and a failed open should leave the current document alone. New documents should keep saving as they do today.

The damage happens on the way in. loadDocument reads with readLine, which strips whichever terminator ends each line, and then appends "\n" to every line it gets back. By the time the text reaches the TextModel, two facts about the file are gone: which terminator it used, and whether its last line had one at all. saveDocument then writes the model's text as it stands, so it has no way to put either of them back.

Take a file containing "a\r\nb". Today the loop yields "a" and "b", the buffer becomes "a\nb\n", and saving writes exactly that. The carriage return has vanished and a final newline has appeared, although the user did nothing. For someone keeping such files under version control, or feeding them to a tool that cares about line endings, every line that had a terminator now differs from what was there before.

The second problem sits in the same few lines. loadDocument assigns a fresh TextView to fView before it opens the file, and the comment there says outright that fView points at the empty view even when reading fails. Since saveDocument takes its text from getView, a failed open followed by a save writes the empty view's text rather than the document the user was working on. That is lost content again, only by a different route.

For the line endings I want the model to go on holding "\n" only. That is what the view is handed today, and Swing text components work with "\n" internally, so passing raw carriage returns through would probably show up as stray characters or odd caret movement. The terminator therefore has to be remembered beside the text and put back at save time, not carried inside it.

The natural place to remember it is a field next to fView. saveDocument only ever saves the current view, and that view is made by loadDocument or newDocument, so one value that changes together with fView is enough. Putting it on TextModel would be tidier if several views were saved independently, but that means altering another class for a case saveDocument does not support.

To learn the terminator I have to see the raw characters, so the file is read character by character into a buffer instead of line by line. That alone cures the extra final newline: whatever ends the file is kept, and "b" with nothing after it stays "b". The normalised text comes from replacing each "\r\n" or lone "\r" with "\n", which covers the same three terminators readLine recognises, so the user sees the same line breaks as before.

Mixed files need a decision. Preserving every terminator individually would mean tracking lines through arbitrary typing, which is far more machinery than the problem deserves. Taking the first terminator found is simple, but one stray "\r\n" at the top of a long "\n" file would then convert all the rest. Counting the three kinds and choosing the most frequent leaves most lines as they were, and a tie that includes "\n" goes to "\n", which is what every save produces now.

With the new lines, "a\r\nb" counts one "\r\n" and no lone "\n", so the remembered separator is "\r\n". The model receives "a\nb", and saving turns that back into "a\r\nb", character for character what was read. For the mixed input "x\ny\r\nz\n" the counts are two "\n" against one "\r\n", so the separator is "\n" and the save writes "x\ny\nz\n", the same result as today. Mixed files still become uniform, and the promise of an unchanged round trip covers uniform ones only.

An empty file has no terminator to count and neither does a single line without a newline, so both fall back to "\n". The empty file loads as an empty string and saves as one, as it does now. The single line no longer grows. If the user adds lines to it, they are written with "\n", which matches today's behaviour for such a file and avoids making the outcome depend on the platform.

newDocument has to reset the separator. Without that, opening a "\r\n" file and then starting a new document would save the new one with "\r\n", a setting leaking from an unrelated file. Using the platform separator for new documents would be a defensible preference, but nothing is wrong with what they save today, so they stay on "\n".

For the failed open, the cure is order. The whole file is read first, and only then are fView and the separator replaced. An IOException leaves the method before either field is touched, so the previous document remains current along with its own line ending. Restoring the old view inside the exception handling would work too, but it is easier to forget a field that way than to avoid changing it in the first place. I also close the reader in a finally block, since the present code never closes it and I am rewriting that read anyway.

Callers notice two things. The loaded text no longer ends in a newline the file did not have, and after a failed open getView returns the earlier view instead of an empty one. Code that reacts to the null result is probably unaffected, though it is worth checking that nothing reaches for getView straight after a failure expecting a blank page. TextEditorInfo refers to this class by its full name only, and neither the class name nor any public signature changes.

The character encoding stays out of scope. Reading goes through FileReader and writing through FileWriter, both with the platform default, and I keep that pairing. Bytes the default encoding cannot represent may still change on a round trip, but that is a separate question from line endings, and answering it would require a choice about formats that the task does not ask for.

A test should load and save small files and compare the characters: one with "\r\n" throughout, one with "\n", one with lone "\r", each with and without a final terminator, plus the empty file. A mixed file should pin down the majority rule and the tie. Another case should load a "\r\n" file, call newDocument, put in two lines and expect "\n" between them. The last one should load a good file, attempt a missing one, expect null, and check that getView still returns the first view and that saving writes its text with its own line endings.

@@ -2,7 +2,9 @@
  * Plain text editor for the application. init builds the menu bar and toolbar through a lazily
  * created TextEditorMenuManager, and activate later adds that toolbar to the "Standard" toolbar
  * panel, so init has to run first. loadDocument and newDocument each create a fresh TextView and
- * make it the current view, and saveDocument writes the text model of that current view to a file.
+ * make it the current view, loadDocument only once the file has been read. The loaded text uses
+ * "\n" between lines; saveDocument writes the text model of that current view to a file with the
+ * line separator its document was loaded with.
  * fViews is a separate list changed only through addView and removeView; the document methods do
  * not add to it.
  */
@@ -44,7 +46,11 @@
 	private Application fApplication;
 	private boolean fActivated;
 	private ApplicationSurface fApplicationSurface;
+	private static final String DEFAULT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+	
 	private View fView;
+	// Belongs to the document in fView and changes together with it.
+	private String fLineSeparator = DEFAULT_LINE_SEPARATOR;
 	private JToolBar fStandardToolBar;
 	
     /*
@@ -130,22 +136,17 @@
     public View loadDocument(File document, ProgressListener progressListener)
 	{
 		try {
-			// The view is made before the file is read, so fView points at this empty new view
-			// even when reading fails and null is returned.
+			// The file is read completely before the current view is replaced, so fView and its
+			// line separator stay as they were when reading fails and null is returned.
+			String content = readContent(document);
+			
 			this.fView = new TextView(this);
-			
-			BufferedReader reader = new BufferedReader(new FileReader(document));
-			StringBuffer buffer = new StringBuffer();
-			String line = null;
-			// readLine drops each line terminator and a "\n" is appended instead, so "\r\n"
-			// endings become "\n" and a non-empty file always ends with a newline.
-			while((line = reader.readLine()) != null){
-				buffer.append(line);
-				buffer.append("\n"); //$NON-NLS-1$
-			}
+			this.fLineSeparator = detectLineSeparator(content);
 			
 			TextModel textModel = new TextModel();
-			textModel.setText(buffer.toString());
+			// The model gets "\n" for every kind of line terminator; saveDocument puts the
+			// detected one back.
+			textModel.setText(content.replaceAll("\r\n?", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// TextView.setModel also copies the text into the view's text area.
 			getView().setModel(textModel);
@@ -158,6 +159,60 @@
             // view.
             return null;
 		}
+	}
+
+	/*
+	 * Reads the whole file as it is, line terminators included.
+	 */
+	private String readContent(File document) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(document));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			int c;
+			while((c = reader.read()) != -1){
+				buffer.append((char)c);
+			}
+			return buffer.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/*
+	 * Returns the most frequent line terminator of the content. Without any terminator, or when
+	 * "\n" is as frequent as the others, the default is returned.
+	 */
+	private String detectLineSeparator(String content)
+	{
+		int lf = 0;
+		int cr = 0;
+		int crlf = 0;
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(c == '\n'){
+				lf++;
+			}
+			else if(c == '\r'){
+				if(i + 1 < content.length() && content.charAt(i + 1) == '\n'){
+					crlf++;
+					// The "\n" belongs to this pair and must not be counted again.
+					i++;
+				}
+				else {
+					cr++;
+				}
+			}
+		}
+		
+		if(crlf > lf && crlf >= cr){
+			return "\r\n"; //$NON-NLS-1$
+		}
+		if(cr > lf){
+			return "\r"; //$NON-NLS-1$
+		}
+		return DEFAULT_LINE_SEPARATOR;
 	}
 
     public void removeView(View view)
@@ -172,6 +227,8 @@
 	public View newDocument()
 	{
 		this.fView = new TextView(this);
+		// There is no file to take a line separator from, and the last document's must not be kept.
+		this.fLineSeparator = DEFAULT_LINE_SEPARATOR;
 		// New documents get an UntitledFile named from the editor info's document name key rather
 		// than a real file.
 		this.fView.getModel().setFile(new UntitledFile(this.getEditorInfo().getDocumentNameKey()));
@@ -188,7 +245,9 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		// Saves only the current view, the one made last by loadDocument or newDocument; the cast
 		// requires its model to be a TextModel.
-		writer.write(((TextModel)getView().getModel()).getText());
+		// Each "\n" of the model is written as the line separator the document was loaded with.
+		writer.write(((TextModel)getView().getModel()).getText()
+			.replaceAll("\n", this.fLineSeparator)); //$NON-NLS-1$
 		writer.close();
 	}
 
